When the table of contents is open, the entry covering the current page is highlighted, but the highlight looks the same on the entry's first page and on its last. In a long chapter, readers cannot tell how far in they are.

Show on the highlighted entry how much of it has been reached, updated as the page changes, respecting the left window inset and right-to-left layouts. The last entry has no following entry to mark its end, so it should show no progress, as should a page before the first entry. Highlighting, scrolling and taps must stay as they are.

The place where reading position turns into something on screen is `updateFocus`. It stores the page in `currentPage`, asks `findTocIndex` for an index, scrolls to that index, passes it to `adapter.setSelectedItem` and rebinds every row. After the lookup, the page number plays no further part in what is drawn. Two different pages that map to the same index therefore produce exactly the same list.

Take entries starting at pages 1, 5 and 9. `findTocIndex` probably picks the last entry starting at or before the given page, so pages 5, 6, 7 and 8 should all select index 1. Under the present lines, all four give the same scroll target and the same selected item. A reader on page 5 and a reader on page 8 see the same highlight, although one has just started the entry and the other is about to leave it.

The data needed to tell them apart is already in the fragment. An entry's length follows from its own start page and the start page of a later entry. I define progress as the number of the entry's pages reached, including the current one, divided by the number of pages it spans. For the entry at page 5, which is followed by one at page 9, the span is 4 pages.

With that definition, page 5 gives 1/4, page 6 gives 2/4 and page 8 gives 4/4. Counting the current page makes the bar full on the entry's last page, and it also makes a one-page entry full instead of empty. If I used `order - start` without the plus one, page 8 would show three quarters and the bar would never fill before the highlight moves on. That would look like a mistake.

Several entries can share a start page, for example a chapter and its first section. If I took the very next entry as the end, the span could be zero and the division would give infinity. `findTocProgress` therefore looks for the first later entry whose page is strictly greater than the start, which keeps the divisor at 1 or more. With pages 1, 5, 5 and 9, either entry on page 5 is measured against page 9, so the result does not depend on which of the two is selected.

The last entry is a real limit. This calculation has no later start page to use there, and I do not want to guess a document length or change what the parent puts in the bundle. The function returns null in that case, and no bar is drawn. In the example, page 9 selects the last entry and shows the highlight alone. An invented end would be worse than no bar, because the reader would take it as a fact.

A page before the first entry should also show nothing. If the lookup answers -1 for page 0, `getOrNull` returns null for that index and so does `findTocProgress`. An absent list takes the same path through the first return. I keep the result as a nullable `Float` because zero would be ambiguous, and `show` turns null into `RecyclerView.NO_POSITION`, so the drawing code has a single condition to check.

For the drawing, the choice is between the row layout with `PDFTOCAdapter` and a decoration on the `RecyclerView`. The adapter route means a new view in the row and new binding code for something that concerns only one row at a time. The list already takes a divider as an `ItemDecoration`, so a second decoration fits how the fragment works. It also leaves the adapter's interface and the tap handling alone.

The decoration lives as long as the fragment, like the adapter field beside it. It is created lazily, because it needs a context for the display density and the accent colour. Its first use is in `setupAdapter` or in the insets callback, and both should run while the fragment is attached. It holds no view, so adding the same object to a newly created `RecyclerView` is safe.

The guard in `setupAdapter` needs care. The divider is added only when `itemDecorationCount` is 0, because the function runs again when the table of contents is replaced. If I added the bar before that check, the count would no longer be 0 and the divider would never appear. If I added it outside the check, it would stack with each update. Both additions therefore belong inside the same block, and the comment there has to speak of both.

Replacing the list raises another question, because a position and a fraction measured against the old entries mean nothing for the new ones. `setupAdapter` is where the adapter receives its list, so it clears the bar at that point. The next call to `updateFocus` sets it again from the new list. The value is set before `notifyDataSetChanged`, so the layout and redraw which that call causes already use the new progress.

The left inset is the other existing input that matters. The callback stores it in `adapter.insetsLeft`, and the adapter probably uses it to move the row content clear of a system bar or cutout. A bar starting at the row's raw left edge could begin under that area and make low progress hard to see. The callback gives the decoration the same value, and the existing `notifyItemRangeChanged` gets the rows laid out again.

In `onDrawOver`, I look up the row by adapter position and return if it is scrolled out of view. A faint track runs across the available width at the bottom edge of the row, and the filled part is drawn over it. Without the track, a short bar would not show what it is a fraction of. In a right-to-left layout the fill starts at the right edge. The colour is the theme's accent, with grey as the fallback, so no new resource is needed.

A test should open a document with entries at pages 1, 5 and 9 and check the bar on the second row: a quarter of the width at page 5 and the full width at page 8. It should also check that there is no bar at page 9 or before page 1, and that replacing the table of contents leaves exactly two decorations on the list. `PDFViewerActivityTest` already reaches this fragment's view through the navigation fragment, so these cases can probably live there. A case with two entries on the same page should pin the strict comparison.

@@ -2,12 +2,17 @@
  * Shows a PDF's table of contents as a RecyclerView list, or an empty message when there are no
  * entries, and reports taps to an OnNavigationItemClickListener. It reads the TOC list and current
  * page from a Bundle in onCreate and again whenever the parent calls onTocUpdated. It highlights
- * and scrolls to the entry covering the page passed to onTocFocusedChanged. One PDFTOCAdapter
+ * and scrolls to the entry covering the page passed to onTocFocusedChanged, and draws a bar on
+ * that entry showing how much of it has been reached. One PDFTOCAdapter
  * lives as long as the fragment, is reattached to each new view, and also receives the left system
  * window inset.
  */
 package com.ixvinix.myBook.readingmode.pdf.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,12 @@
      */
     private val adapter = PDFTOCAdapter()
 
+    /**
+     * Lives as long as the adapter and is added to each new RecyclerView in setupAdapter. Lazy,
+     * because it needs a context.
+     */
+    private val progressDecoration by lazy { TocProgressDecoration(requireContext()) }
+
     // RecyclerView佈局
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
@@ -99,6 +110,7 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(vb.rlPdfTocContainer) { _, insets ->
             adapter.insetsLeft = insets.systemWindowInsetLeft
+            progressDecoration.insetLeft = insets.systemWindowInsetLeft
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
             insets
@@ -143,8 +155,30 @@
         val index = findTocIndex(order)
         vb.recyclerviewReadingModePdfToc.scrollToPosition(index)
         adapter.setSelectedItem(index)
-        // Rebinds every row, not just the newly selected one.
+        progressDecoration.show(index, findTocProgress(index, order))
+        // Rebinds every row, not just the newly selected one, and redraws the progress bar.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how much of a TOC entry has been reached, counting the current page as reached.
+     * Example with pages 1, 5, 9: order 5 gives 1/4, order 6 gives 2/4 and order 8 gives 4/4.
+     *
+     * @param index position of the entry that findTocIndex found for order
+     * @param order current page
+     * @return a fraction up to 1, or null when there is no entry at index or no later entry
+     * shows where it ends
+     */
+    private fun findTocProgress(
+        index: Int,
+        order: Int,
+    ): Float? {
+        val list = tocList ?: return null
+        val start = list.getOrNull(index)?.page ?: return null
+        // Entries can share a start page, so the end comes from the first later entry that starts
+        // on a greater page. This also keeps the divisor above 0.
+        val nextStart = list.drop(index + 1).firstOrNull { it.page > start }?.page ?: return null
+        return (order - start + 1).toFloat() / (nextStart - start)
     }
 
     /**
@@ -190,9 +224,12 @@
 
     private fun setupAdapter(tocList: List<TOCElement>?) {
         adapter.setTocList(tocList)
-        // onTocUpdated calls this again, so the divider is added only on the first call to keep
-        // decorations from stacking.
+        // Progress measured against the previous list means nothing here; updateFocus sets it anew.
+        progressDecoration.clear()
+        // onTocUpdated calls this again, so the progress bar and the divider are added only on the
+        // first call to keep decorations from stacking.
         if (vb.recyclerviewReadingModePdfToc.itemDecorationCount == 0) {
+            vb.recyclerviewReadingModePdfToc.addItemDecoration(progressDecoration)
             vb.recyclerviewReadingModePdfToc.addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -230,7 +267,84 @@
         })
     }
 
+    /**
+     * Draws a thin bar along the bottom edge of one row: a faint track over the whole width and,
+     * on top of it, the part of the entry that has been reached.
+     */
+    private class TocProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * Left system window inset in pixels; the bar starts to the right of it.
+         */
+        var insetLeft = 0
+
+        private var position = RecyclerView.NO_POSITION
+        private var progress = 0f
+
+        private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+        private val accentColor = resolveAccentColor(context)
+        private val barPaint = Paint().apply { color = accentColor }
+        private val trackPaint =
+            Paint().apply {
+                color = accentColor
+                // Set after the color, which carries its own alpha.
+                alpha = TRACK_ALPHA
+            }
+
+        /**
+         * Takes effect with the next redraw of the list. A null progress hides the bar.
+         */
+        fun show(
+            position: Int,
+            progress: Float?,
+        ) {
+            if (progress == null) {
+                clear()
+                return
+            }
+            this.position = position
+            this.progress = progress
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            progress = 0f
+        }
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            if (position == RecyclerView.NO_POSITION) return
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = (row.left + insetLeft).toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val top = bottom - barHeight
+            val filled = (right - left) * progress
+
+            c.drawRect(left, top, right, bottom, trackPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - filled, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + filled, bottom, barPaint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val BAR_HEIGHT_DP = 2f
+        private const val TRACK_ALPHA = 48
+
         fun newInstance(): PDFTOCFragment {
             return PDFTOCFragment()
         }
